Deserializing a BanBlockDto ignores the decoder's sequential mode. kotlinx.serialization lets a composite decoder report that it decodes sequentially. Such a decoder hands elements over strictly in descriptor order and need not answer element-index queries in a useful way. Our serializer never asks, and always drives decoding through the index loop. With a sequential format, a stored ban block can come back as two empty strings, or fail, even though the data holds a reason and an end time. A ban or join block would then silently disappear. Index-based formats such as JSON must keep working exactly as they do now.

The deserializer opens the structure and wraps it in an `a_2` in a single expression, `new a_2(decoder.beginStructure(descriptor))`. It then goes straight into the loop that builds the `seen` mask. The raw `CompositeDecoder` returned by `beginStructure` is never kept, so nothing ever asks it how it wants to be read. Every input, from every format, passes through the same loop. That loop ends on index -1, fills element 0 or 1 for those indices, and throws `UnknownFieldException` for anything else.

That breaks the contract `CompositeDecoder` spells out. A decoder whose `decodeSequentially()` returns true says the caller may skip index queries entirely and read elements one by one in descriptor order. Such a decoder is allowed to answer index queries badly. It might report done at once, or not implement them at all. Against such a decoder our loop either throws or exits on the first query. With `seen` still 0, the constructor then turns both fields into "". A ban block stored with reason "spam" and until "2030-01-01" deserializes as reason "" and until "". No error is raised, and the block simply stops meaning anything. Both nested users, the block inside `CreateAvailabilityDto` and `joinBlock` inside `GroupDto`, go through this same `$serializer.INSTANCE`, so they inherit the loss.

The fix is to keep the `CompositeDecoder` in a local, still wrap it in `a_2` exactly as before, and ask `decodeSequentially()` once before decoding anything. If it returns true, I read element 0 and then element 1 with the same string-element call the loop already uses. I hand the constructor a mask of 3, because in ordered mode every element is present by definition. If it returns false, the existing loop runs unchanged. Either way, `input.z(descriptor)` closes the structure once, after the chosen path has finished.

I split the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`, instead of inlining an if/else around the whole loop. The loop body and its comments about bits and repeated indices keep their indentation and wording, so they need no rewrite. The public `deserialize` becomes a short dispatcher that owns opening and closing the structure. Both helpers take the wrapped input and the descriptor and return the finished `BanBlockDto`, so the construction rules stay with the constructor.

I ask the raw structure for `decodeSequentially()` rather than the wrapper. That method belongs to the library interface, and I do not want to rely on anything about `a_2` beyond the calls this file already makes on it. Keeping the structure in a local is also the only reason a new import of `kotlinx.serialization.encoding.CompositeDecoder` is needed.

Index-based formats see no change. For JSON input `{"until":"x"}`, `decodeSequentially()` is false. The loop runs as today, sets bit 2 only, and the constructor yields reason "" and until "x". Input `{}` still gives two empty strings, and an unexpected index still throws `UnknownFieldException`. Repeated keys still overwrite, and default handling on missing elements is still driven by the mask. Under a sequential decoder that yields "spam" and then "2030-01-01", the current code returns `BanBlockDto(reason=, until=)`. The new code returns `BanBlockDto(reason=spam, until=2030-01-01)`.

There is one edge worth naming. In ordered mode both strings are read unconditionally, so this only works if the matching encoder wrote both elements. `serialize` skips an element equal to "" unless `output.A(descriptor)` says otherwise. A sequential format probably arranges for defaults to be encoded, since skipping an element would misalign every ordered reader, not just ours. That still has to be checked for whatever sequential format is in use. I am not changing the encoding side. What gets written, and when defaults are omitted, is a stored format other data rests on.

The rest of the file only needs comments corrected. The class header currently says decoding records in a bit mask which elements arrived. That stays true for the index path but no longer covers everything, so it gains a sentence about ordered decoders treating both elements as present. The constructor's example comment already explains seen 3. I add that the ordered path always passes 3, so anyone reading the mask logic knows where that value comes from.

A test should pin down both paths with one small fake `CompositeDecoder`. Configured as sequential, it should return the two strings in order and fail if asked for an element index. The result must equal `BanBlockDto(3, "spam", "2030-01-01")`, and the fake should also confirm that the structure is ended exactly once. The non-sequential path should be covered by JSON round trips: `{"until":"x"}` gives reason "", `{}` gives two empty strings, and a full object keeps both values. Decoding a `GroupDto` whose `joinBlock` is present would show that the nested nullable usage still resolves to the same serializer and value.

Nothing public changes shape. `deserialize` keeps its signature and return type, `$serializer.INSTANCE` and `Companion.serializer()` are untouched, the descriptor and its optional elements are the same, and the new helpers are private. Every existing call site keeps compiling and getting the same objects for the formats it uses today.

@@ -2,6 +2,8 @@
  * Holds a reason and an until text, both defaulting to the empty string, together with a
  * kotlinx.serialization serializer for them. Decoding runs through $serializer.deserialize, which
  * records in a bit mask which of the two elements arrived and hands that mask to the constructor.
+ * A decoder that reports sequential decoding is read in descriptor order instead, and both
+ * elements then count as present.
  * Encoding runs through serialize, which compares each field to its empty-string default before
  * writing it. Companion.serializer() hands out the singleton serializer, and equals, hashCode and
  * toString all use both fields.
@@ -26,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -42,7 +45,8 @@
     // Bit n of seen marks element n as present in the input; absent elements take their defaults.
     public BanBlockDto(int seen, String reason, String until) {
         // Example: seen 2 means only until arrived, so reason becomes "" and until keeps the
-        // decoded text. Seen 3 keeps both values, and seen 0 gives two empty strings.
+        // decoded text. Seen 3 keeps both values, and seen 0 gives two empty strings. Ordered
+        // (sequential) decoding always passes 3, since every element is read in that mode.
         if ((seen & 1) == 0) {
             this.reason = "";
         } else {
@@ -107,7 +111,31 @@
         public final BanBlockDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
+            BanBlockDto result;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands the elements over strictly in descriptor order and
+                // need not answer index queries, so the index loop would see nothing and return
+                // two empty strings. Read both elements directly instead.
+                result = decodeInOrder(input, descriptor);
+            } else {
+                result = decodeByIndex(input, descriptor);
+            }
+            input.z(descriptor);
+            return result;
+        }
+
+        // Reads reason (element 0) and until (element 1) in descriptor order without asking for
+        // element indices. Both elements are present in this mode, so the mask is 3.
+        private static BanBlockDto decodeInOrder(a_2 input, SerialDescriptor descriptor) {
+            String reason = input.m(descriptor, 0);
+            String until = input.m(descriptor, 1);
+            return new BanBlockDto(3, reason, until);
+        }
+
+        // Reads elements in whatever order the decoder reports them, recording which arrived.
+        private static BanBlockDto decodeByIndex(a_2 input, SerialDescriptor descriptor) {
             boolean decodeNext = true;
             // Bit 1 marks reason and bit 2 marks until. The constructor uses the mask so that an
             // absent element becomes "" instead of the null held here.
@@ -132,7 +160,6 @@
                     seen |= 2;
                 }
             }
-            input.z(descriptor);
             return new BanBlockDto(seen, reason, until);
         }
 
